The part of the state handling that starts a round from the top suit repeats the same seven-line block for every lie-type code. Only the lie type differs, and it simply follows the state code for 13 to 17. The comment that explains the mapping is also muddled. The code should show the rule once and keep every result exactly as it is now.

In applyState, codes 10, 11 and 13 to 17 all do the same three things. They copy profile.topSuit into selectedSlot and profile.topAll into stageT, pick a lie type, and set nextState to 29. Then they break to the shared line that clears actionPending. Codes 13, 14, 15, 16 and 17 each sit in their own case block, written in the order 13, 15, 16, 17, 14. They set lieType to 1, 3, 4, 5 and 2 respectively. So every one of these five blocks sets lieType to state - 12, yet the reader has to check each block against the others to see that. Any change to what "start from the top suit" means would need seven identical edits.

I plan to merge 13 through 17 into one block with stacked case labels and compute the lie type as state - 12. Codes 10 and 11 do not fit that rule: they give 6 and 0. I leave them as their own blocks, so the arithmetic stays exact and the special values stay obvious. I also considered a lookup array indexed by state, or one private helper called from all seven cases. The array would hide the plain relationship behind a table that needs its own bounds reasoning. The helper would still leave seven near-identical case blocks. One grouped case is the smallest change that removes the repetition. Case order inside a switch has no effect, so putting the labels in ascending order changes nothing at run time.

The comment at the top of case 10 claims to document the mapping, but it contradicts itself with "6, 0, 1, 5? no:" before it lists the real values. I am rewriting it to say plainly that 10 gives 6, 11 gives 0, and 13 to 17 give 1 to 5. The new grouped block also gets a one-line note stating that the lie types follow the codes in order.

Here are two examples. Entering state 15 today reaches the case 15 block, which sets lieType to 3 and nextState to 29. With the grouped case, 15 - 12 is still 3, and nextState is still 29. Entering state 14 gives lieType 2 both before and after, even though its block sat last in the old order. In every case the profile copies still happen before the lie type is set. Each path still ends in break and then clears actionPending. Case 12, case 9 and the default branch are untouched. Unknown codes still return early and keep actionPending as it was.

The state parameter is the final int passed into applyState, so reading it inside the case is safe. It is the code as already adjusted by enterState, and the 28-to-12 rewrite never produces a value between 13 and 17. A test should enter each of the codes 10, 11 and 13 to 17 and check three things: the lie type on the game (6, 0, 1, 2, 3, 4, 5), nextState equal to 29, and actionPending equal to false. It should also check that selectedSlot and stageT were copied from topSuit and topAll.

@@ -243,9 +243,8 @@
                 break;
             }
             case 10: {
-                // States 10, 11, 13, 14, 15, 16 and 17 copy topSuit and topAll into the profile
-                // and start state 29 with lie types 6, 0, 1, 5? no: 10 gives 6, 11 gives 0, 13
-                // gives 1, 14 gives 2, 15 gives 3, 16 gives 4, 17 gives 5.
+                // States 10, 11 and 13 to 17 copy topSuit and topAll into the profile and start
+                // state 29; 10 gives lie type 6, 11 gives 0, and 13 to 17 give 1 to 5.
                 mobile.profile.selectedSlot = mobile.profile.topSuit;
                 mobile.profile.stageT = mobile.profile.topAll;
                 this.game.lieType = 6;
@@ -267,38 +266,15 @@
                 this.game.nextState = 29;
                 break;
             }
-            case 13: {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                // Lie types 1 to 5 follow the state codes 13 to 17 in order.
                 mobile.profile.selectedSlot = mobile.profile.topSuit;
                 mobile.profile.stageT = mobile.profile.topAll;
-                this.game.lieType = 1;
-                this.game.nextState = 29;
-                break;
-            }
-            case 15: {
-                mobile.profile.selectedSlot = mobile.profile.topSuit;
-                mobile.profile.stageT = mobile.profile.topAll;
-                this.game.lieType = 3;
-                this.game.nextState = 29;
-                break;
-            }
-            case 16: {
-                mobile.profile.selectedSlot = mobile.profile.topSuit;
-                mobile.profile.stageT = mobile.profile.topAll;
-                this.game.lieType = 4;
-                this.game.nextState = 29;
-                break;
-            }
-            case 17: {
-                mobile.profile.selectedSlot = mobile.profile.topSuit;
-                mobile.profile.stageT = mobile.profile.topAll;
-                this.game.lieType = 5;
-                this.game.nextState = 29;
-                break;
-            }
-            case 14: {
-                mobile.profile.selectedSlot = mobile.profile.topSuit;
-                mobile.profile.stageT = mobile.profile.topAll;
-                this.game.lieType = 2;
+                this.game.lieType = state - 12;
                 this.game.nextState = 29;
                 break;
             }
